When the corner menu is open in a short drawing area, the corner picker can end up on top of the very button that opened it. If there is no room for it below or above the button, it is pushed back inside the area and lands over the icons, hiding the highlighted button and leaving nothing clear to click to close the menu. The picker should stay clear of the panel's icons whenever the drawing area has room beside them. Wherever it already avoids the button today, its position must not change.

The corner picker is a small square popup whose position is worked out inside `buildTooltip`. The present code right-aligns it with `cornerBox`, tries to put it just below the button, flips it above when it would pass the bottom edge, and finally clamps the vertical position into the drawing area. The flip is unconditional: nothing checks whether the space above is any better than the space below. When neither side is tall enough, the clamp decides the outcome, and it knows nothing about the button.

Numbers make this plain. With a line height of 24 the popup is 64 pixels square, as the comment on `popupSize` works out. Take a drawing area 600 wide and 120 high starting at the origin, with the button's box spanning 400 to 425 horizontally and 30 to 55 vertically. Below, the popup would start at 59 and end at 123, which is past 120. Above, it would start at 30 minus 4 minus 64, which is minus 38. The clamp lifts that to 0, and the right alignment gives an x of 361. The popup then covers 361 to 425 by 0 to 64, and the whole button is underneath it.

That matters because the button is how the user got there, and probably also how they expect to close the menu again. With a picker cell painted over it, a click in the same spot probably chooses a corner instead. I have not traced the click handling, so that part still has to be checked, but hiding the control that owns the popup is wrong in any case.

The clamp itself is not the thing to change. It keeps the popup inside the area, and its rule that the top-left edge wins in a tiny area is sensible. Picking whichever of above or below has more room does not help either, since in the failing case both are too small and the popup still overlaps. The only free space left is sideways, so that is where the popup should go when the vertical placement fails.

I want the new path to trigger on the actual symptom, which is the clamped popup intersecting the button, and not on the space above being too small. The difference shows when the button's box starts at 66 in the same 120 pixel area. Above gives minus 2, the clamp moves it to 0, and the popup ends at 64, two pixels short of the button. That placement is tight but harmless, and it should stay exactly as it is. Testing for an intersection leaves it alone, along with every other position that is already clear of the button.

For the side, I try the right first and the left second. On the left sits the view-mode button, whose hit area is `cellBox`, so a popup placed directly left of the corner button would simply cover a different icon. I therefore measure the sideways positions from the union of both boxes. `cellBox` can be null if only the corner button has been drawn, and then the corner box alone is used. The vertical placement still works from the corner button, so the right alignment people see today is kept.

In the first example the right side starts at 429 and ends at 493, which fits in 600, so the popup lands at 429 by 30, level with the top of the button. If the button instead spans 557 to 582 and the view-mode box starts at 530, the right side would end at 650 and is rejected. The left position is 530 minus 4 minus 64, which is 462, and that fits. This second case should be common, because the compact layout puts the icon row at the right end of its panel, and a panel in a right-hand corner leaves little space beyond it.

When neither side has room, the area is too small in both directions and some overlap cannot be avoided. There I return the clamped position from before, so the popup stays as far inside the area as it does now. An area shorter than the popup still cuts off its bottom, but with room beside the icons the button at least remains visible.

I move the placement into a static helper that takes the two boxes, the size and the bounds. It needs no panel state, so it can be exercised directly with plain rectangles, and `buildTooltip` only reads the resulting x and y for the border and the cells. The distance to the icons also gets a constant of its own, because `DOT_GAP` is described as the gap between grid cells and has been doing double duty. Its value is the same, so no distance shifts.

A test should pin the ordinary below and above placements, the tight case at 66 that must not move, the right and left fallbacks with the values above, and the cramped area that keeps the clamped position. It should also assert that both sideways results miss the union of the icon boxes.

@@ -59,6 +59,8 @@
   private static final double TICK_SIZE = 6.0;
   /** Gap between adjacent tooltip grid cells. */
   private static final double DOT_GAP = SMALL_GAP;
+  /** Gap between the corner popup and the icons it opens next to. */
+  private static final double POPUP_GAP = SMALL_GAP;
   // Text is measured outside of painting, so a fixed render context is used.
   static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
   static final String ELLIPSIS = "\u2026";
@@ -282,7 +284,10 @@
     shapeItems.add(new AlertsPane(new Rectangle2D.Double(x, y, width, height), color, false, clip));
   }
 
-  /** Builds the corner-picker popup while the corner menu is open; null otherwise. */
+  /**
+   * Builds the corner-picker popup while the corner menu is open; null otherwise. The popup keeps
+   * clear of the panel's icons wherever the drawing area has room for that.
+   */
   FigureHandle buildTooltip() {
     // Null unless the menu is open and drawCorner has already set cornerBox in this build.
     if (!layoutInfo.isCornerMenuOpen() || cornerBox == null) return null;
@@ -290,15 +295,11 @@
     double cell = lineHeight;
     // A 2x2 grid of line-height cells with padding: lineHeight 24 gives 12 + 48 + 4 = 64.
     double popupSize = 2 * PADDING + cell * 2 + DOT_GAP;
-    // Right edge lines up with the corner button, kept inside the drawing area horizontally.
-    double x = clamp(cornerBox.getMaxX() - popupSize, bounds.getMinX(), bounds.getMaxX() - popupSize);
-    double y = cornerBox.getMaxY() + DOT_GAP;
-    // Opens below the button, or above it when it would pass the bottom edge.
-    if (y + popupSize > bounds.getMaxY())
-      y = cornerBox.getMinY() - DOT_GAP - popupSize;
-    // In a drawing area smaller than the popup, clamp keeps the top-left edge inside.
-    y = clamp(y, bounds.getMinY(), bounds.getMaxY() - popupSize);
-    Rectangle2D popup = new Rectangle2D.Double(x, y, popupSize, popupSize);
+    // A popup beside the corner button must not cover the view-mode button instead.
+    Rectangle2D icons = cellBox == null ? cornerBox : cornerBox.createUnion(cellBox);
+    Rectangle2D popup = placePopup(cornerBox, icons, popupSize, bounds);
+    double x = popup.getX();
+    double y = popup.getY();
     var border = new RoundRectangle2D.Double(x, y, popupSize, popupSize, CORNER_RADIUS, CORNER_RADIUS);
     var paintShapes = new ArrayList();
     // The background shape is listed before the border drawn in the text color.
@@ -319,6 +320,37 @@
               cornerBox, corner == selected ? theme.accent() : UIUtil.withAlpha(theme.text(), 70), false));
     }
     return new FigureHandle(popup, List.copyOf(cornerBoxes), List.copyOf(paintShapes), UIUtil.withAlpha(theme.iconColor(), 60));
+  }
+
+  /**
+   * Places a square popup of the given size next to {@code button}: below it, else above it, else
+   * beside {@code icons}, the area covered by all icons including the button.
+   */
+  static Rectangle2D placePopup(Rectangle2D button, Rectangle2D icons, double size, Rectangle2D bounds) {
+    double maxX = bounds.getMaxX() - size;
+    double maxY = bounds.getMaxY() - size;
+    // Right edge lines up with the button, kept inside the drawing area horizontally.
+    double x = clamp(button.getMaxX() - size, bounds.getMinX(), maxX);
+    double y = button.getMaxY() + POPUP_GAP;
+    // Opens below the button, or above it when it would pass the bottom edge.
+    if (y > maxY)
+      y = button.getMinY() - POPUP_GAP - size;
+    // In a drawing area smaller than the popup, clamp keeps the top-left edge inside.
+    y = clamp(y, bounds.getMinY(), maxY);
+    Rectangle2D popup = new Rectangle2D.Double(x, y, size, size);
+    if (!popup.intersects(button))
+      return popup;
+    // Neither side has the height, so the clamp pushed the popup over the button. Go sideways,
+    // level with the top of the button where possible.
+    double sideY = clamp(button.getMinY(), bounds.getMinY(), maxY);
+    double rightX = icons.getMaxX() + POPUP_GAP;
+    if (rightX <= maxX)
+      return new Rectangle2D.Double(rightX, sideY, size, size);
+    double leftX = icons.getMinX() - POPUP_GAP - size;
+    if (leftX >= bounds.getMinX())
+      return new Rectangle2D.Double(leftX, sideY, size, size);
+    // No room anywhere: overlapping the button is better than leaving the drawing area.
+    return popup;
   }
 
   Color backgroundColor() {
